The back arrow on the report bottom sheet always points left. In a right-to-left layout the start edge is on the right, so the arrow points the wrong way, towards the content instead of back out of it. The arrow should point to the start edge in both layout directions and look the same as now in left-to-right.

The preview bodies for the report screens and the report option also render in one layout direction only, so mistakes like this are easy to miss. Each of them should show its content both left-to-right and right-to-left.

The back icon is drawn from `Icons.Filled.ArrowBackIosNew` with a content description and nothing else. That vector comes from the plain filled set, not from the auto-mirrored group, so its shape does not depend on the layout direction. Compose does move start-aligned content to the right in a right-to-left layout, so the arrow probably ends up at the right edge while still pointing left. The close icon beside it has no such problem, because a cross looks the same when flipped.

The obvious alternative is to switch to an auto-mirrored icon. As far as I know, the material icon set offers a mirrored `ArrowBackIos` but no mirrored `ArrowBackIosNew`, and the two are drawn differently. Switching would therefore change how the button looks for every left-to-right user, which nobody wants here. Keeping the same vector and flipping it only when needed leaves the left-to-right result alone.

So `leadingBackIcon` reads `LocalLayoutDirection.current` and compares it with `LayoutDirection.Rtl`. In that case it passes `Modifier.scale(scaleX = -1f, scaleY = 1f)`, and otherwise the plain `Modifier`, which is already the default for `Icon`. With `Ltr`, the arrow points left today and still points left afterwards. With `Rtl`, it points left today and points right afterwards. The scale only affects drawing and leaves the measured size unchanged, so the layout around the icon does not shift. The content description is the same string resource in both directions, so a screen reader announces the same thing.

The previews need attention for the same reason. `reportProblemPreview`, `pleaseExplainPreview` and `reportCompletePreview` each call their screen once, in whatever direction surrounds them, which is left-to-right for most developers. An alignment or padding mistake that only appears in the other direction never shows up there. I could add separate right-to-left bodies next to the existing ones, but each would need its own hook-up elsewhere before anyone saw it. Extending the existing bodies keeps their names and types, and whatever renders them today gets both directions without further work.

For the three screens I place the two versions side by side rather than one above the other. A full screen may well ask for all the available height, and in a column the first version could then push the second out of sight. In a `Row` where each `Box` has `weight(1f)`, both get half the width and neither can crowd out the other. In a preview 400 dp wide, a screen that has the full 400 dp today gets two panes of 200 dp each. That is narrow, and long text will wrap sooner, but it is enough to judge alignment. A `Box` also adds no arrangement of its own to the content.

The single report option is different, since it is one row inside a `Column` already. There I keep the column and call `reportRow` once per direction, so the two rows are stacked and each keeps the width it has now. The label "Inaccurate data or response" appears once today and will appear twice, one row per direction. The text itself is English, so its letters still run left to right in the second row. What changes is which side the row's content starts from.

Both places go through the same two directions, so I keep them in one private list, `previewDirections`. I declare it before the lambdas that read it, because a property initialiser in an object should not refer to a property that is only initialised further down. The helper that builds the panes can stay at the end of the object, since functions have no such ordering constraint. If the surrounding direction is itself right-to-left, the `Row` places the left-to-right pane on the right. That is harmless, as each pane sets its own direction explicitly.

Two things outside this code still have to be checked. The application manifest must allow right-to-left layouts, otherwise the system will not hand that direction to Compose on a device. The place that hosts `leadingBackIcon` must also not flip it already, because two flips would cancel out. I consider that unlikely, but it is quick to confirm.

A test should render `leadingBackIcon` under each layout direction and compare the captured images, where the right-to-left one should be the horizontal mirror of the other. It should also find the node by its content description in both cases. For the option preview, a useful check is that the label is found exactly twice. Screenshot baselines of the preview bodies, if there are any, need to be recorded again, because their output changes on purpose.

@@ -1,6 +1,8 @@
 package com.dravito.mobile.racing.form.assistant.presentation.components.reportmessage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
@@ -9,7 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getLabelSmallMediumStyle
 import nz.co.betcha.R
@@ -24,9 +31,15 @@
         Icon(Icons.Filled.Close, stringResource(R.string.racing_form_assistant_report_close_icon))
     }
 
-    /** Back icon. */
+    /** Back icon, pointing to the start edge in both layout directions. */
     val leadingBackIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBackIosNew, stringResource(R.string.racing_form_assistant_report_back_icon))
+        // ArrowBackIosNew always points left, so it has to be flipped for right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            Icons.Filled.ArrowBackIosNew,
+            stringResource(R.string.racing_form_assistant_report_back_icon),
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        )
     }
 
     /** Label for the "Tell us more" submit button. */
@@ -52,28 +65,47 @@
         )
     }
 
-    /** Preview body for the "Report a problem" screen. */
+    /** Layout directions rendered by every preview body; declared before the lambdas that read it. */
+    private val previewDirections = listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)
+
+    /** Preview body for the "Report a problem" screen, in both layout directions. */
     val reportProblemPreview: @Composable () -> Unit = {
-        ReportProblemContent {}
+        BothDirections { ReportProblemContent {} }
     }
 
-    /** Preview body for the "Tell us more" screen. */
+    /** Preview body for the "Tell us more" screen, in both layout directions. */
     val pleaseExplainPreview: @Composable () -> Unit = {
-        PleaseExplainContent {}
+        BothDirections { PleaseExplainContent {} }
     }
 
-    /** Preview body for the completed report screen. */
+    /** Preview body for the completed report screen, in both layout directions. */
     val reportCompletePreview: @Composable () -> Unit = {
-        reportCompleteScreen {}
+        BothDirections { reportCompleteScreen {} }
     }
 
-    /** Preview body for a single report option. */
+    /** Preview body for a single report option, with one row per layout direction. */
     val reportOptionPreview: @Composable () -> Unit = {
         Column {
             // This label is a literal rather than a string resource like the other labels in this
             // object, so it is never localized; it is only used to render this preview. The empty
             // trailing lambda makes the callback a no-op, as in the other preview bodies.
-            reportRow("Inaccurate data or response") {}
+            previewDirections.forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    reportRow("Inaccurate data or response") {}
+                }
+            }
+        }
+    }
+
+    /** Shows [content] once per layout direction, each time in half of the available width. */
+    @Composable
+    private fun BothDirections(content: @Composable () -> Unit) {
+        Row {
+            previewDirections.forEach { direction ->
+                Box(Modifier.weight(1f)) {
+                    CompositionLocalProvider(LocalLayoutDirection provides direction) { content() }
+                }
+            }
         }
     }
 }
